Anything reported before init() is silently lost: events, page starts, sign-ins and sign-outs all do nothing while there is no channel. That leaves holes at start-up, the part of a session we can't observe any other way. Calls made before init() should be kept in memory and delivered in their original order when init() runs, using init's context so that no Activity is kept alive. Keep at most 100, letting the oldest go first. A page that also ends before init() should report no duration, only its properties event if it has one. Once init() has run, everything should behave as it does today.

Every path in this manager asks whether there is a channel and does nothing when there isn't. event() returns as soon as statistics is null, the page methods wrap their single call in a check for a non-null channel, and so do setCustomerId and logout. The comments say so openly: calls before init do nothing and throw nothing, and until then events are dropped. Not throwing is right. Losing the data is the gap, because the caller gets no sign that its event went nowhere.

The callers make this easy to run into. Adapters, fragments and activities all reach the singleton directly and report without asking whether init has run, which is how it should be. So the ordering problem belongs here. Asking each caller to check getStatistics() first would spread the problem over the whole app and still lose the event.

My approach is to keep an early call as a small object in a queue and let init send the queue to the new channel. The other obvious option is to build a UmenStatistics on first use, without waiting for init. But event() falls back to the context that init stores, and the channel is chosen by an argument to init, so a channel created early would have neither. Waiting for init keeps that choice where it is now.

One queue has to cover all kinds of call, not just events. If events waited while a sign-in was still dropped, the replayed events would go out without the customer they belong to. If a sign-out were dropped after a held sign-in, later events would be credited to someone who has left. A single ordered queue makes these cases correct without special rules, so the held call records its kind, its name or customer id, and its parameters.

Take track("app_open") followed by init. Today event() sees a null channel and returns, init builds the channel, and the channel never hears of app_open. With the queue, the call is held with the name app_open and no parameters, and init passes it to the channel's two-argument track with the stored context. With a map of id to 3, the held copy goes to the three-argument track, so the channel gets the same shape of call as it would after init.

Parameters have to be copied when the call is made, not when it is sent. event() already copies a non-empty map into a new HashMap so that later changes by the caller don't reach the channel, and that matters more when the event may wait a while. I do the copy before looking at the channel. A null or empty map still becomes an event without a map. Both routes then share one small method that picks the overload, so they can't drift apart.

The caller's context is the one argument I deliberately don't keep. Callers often pass an Activity, and a singleton holding it in a queue would keep it alive until init, which is exactly what init avoids by storing the application context. Held events and held sign-ins therefore go out with init's context. For a sign-in this is a small difference from the direct path, which passes the caller's context as given, so the comment there says so. Calls made after init keep their context handling unchanged.

Pages need more care, because the channel measures time between startTrack and endTrack. Replaying a start at init is useful when the page is still open: the later end then has a start to match, though the time counts from init and comes out a little short. Replaying both a start and an end back to back would report a page of practically no length, which is worse than reporting nothing. So an end before init takes back any held start of the same name and is not itself held.

For example, onPageStart("login_code_view") and then onPageEnd("login_code_view"), both before init, send nothing today and will still send nothing. If init falls between them, today the start is lost and the channel receives only the end; with the change it receives the start during init and then the end. The overload with properties promises an event of the page's name as well, and that event has nothing to do with duration. Before init it therefore takes back the start and holds just the event, with the properties copied by toMap.

The queue has to be bounded, since a process that never calls init is harmless today and must not start growing without limit. I settle on 100 calls, dropping the oldest when a new one arrives at a full queue. Dropping the newest instead could keep an old sign-in and lose the sign-out that follows it. Dropping from the front always leaves an unbroken run of the latest calls, so at worst the earliest ones are lost, as all of them are now.

Threads are the subtle part. getInstance() is written to be safe across threads, so reports may come from any of them. The statistics field becomes volatile and is first set under the queue's lock, after the queue is empty. A caller that sees no channel takes that lock and looks again: either it is still early and its call joins the queue, or the channel has arrived and the caller sends directly. No call can slip in between and get stuck, and none can overtake the held ones. The context is stored before the channel, so whoever sees the channel sees the context too.

During init I take calls from the front one at a time rather than iterating over the queue. If the channel ever reports something back through the manager while receiving a held call, the new call simply joins the end and is sent in the same loop, where an iterator would fail. The cost is that other threads reporting at that moment wait until the held calls are out, which for at most 100 small calls seems acceptable. A second init finds the queue empty and only replaces the channel, as it does now.

There are limits I accept. The channel probably stamps events when it receives them, so held events will carry the time of init. An exception from the channel on a held call would surface in init rather than at the original caller. It also remains to be checked whether the app delays init on purpose, for instance until the user agrees to analytics, and whether the SDK's own setup is finished by then. In the first case it matters that early calls are now sent later instead of forgotten.

Tests should use a fresh manager and a recording channel where that can be arranged. They should pin the order of a sign-in, an event and a sign-out across init, that changing the caller's map after the call has no effect, and that the 101st early call pushes out the first. They should also cover a page closed before init, with and without properties, and a page still open at init. Finally, getStatistics() must still return null before init, and calls after init must reach the channel with the same arguments as today.

@@ -2,8 +2,8 @@
  * A lazily created singleton that forwards analytics to one IStatistics channel. init stores the
  * application context and builds the channel; all event overloads funnel into event(), all page,
  * view and timer overloads into onPageStart or onPageEnd, and the user calls go straight to the
- * channel. Every path checks for a channel first, so calls before init do nothing and throw
- * nothing.
+ * channel. Every path checks for a channel first: calls before init throw nothing, wait in memory
+ * and are sent in order by init.
  */
 package com.belrotia.point;
 
@@ -12,6 +12,7 @@
 import com.belrotia.point.statistics.IStatistics;
 import com.belrotia.point.statistics.UmenStatistics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +21,7 @@
 
 /**
  * The app's analytics entry: every event, page and timer goes to the statistics channel chosen in
- * init(). Until then events are dropped.
+ * init(). Until then they are held, and init() sends them on.
  */
 public class BuriedPointManager {
 
@@ -28,8 +29,15 @@
 
     private static volatile BuriedPointManager instance;
 
+    // How many calls wait for init at most; past that the oldest gives way to the newest.
+    private static final int MAX_EARLY_CALLS = 100;
+
     private Context context;
-    private IStatistics statistics;
+    // Set after the context, so a thread that sees the channel sees the context too.
+    private volatile IStatistics statistics;
+
+    // The calls made before init, oldest first; also the lock under which the channel is set.
+    private final ArrayDeque<EarlyCall> earlyCalls = new ArrayDeque<>();
 
     /** The instance as Java callers reach a Kotlin companion: BuriedPointManager.Companion.getInstance(). */
     public static final Companion Companion = new Companion();
@@ -37,6 +45,43 @@
     public static final class Companion {
         public BuriedPointManager getInstance() {
             return BuriedPointManager.getInstance();
+        }
+    }
+
+    private enum EarlyKind {event, pageStart, signIn, signOut}
+
+    /** A call made before init, kept with its arguments until there is a channel to take it. */
+    private static final class EarlyCall {
+        private final EarlyKind kind;
+        // The event, the page or the customer id; null for a sign-out.
+        private final String name;
+        private final HashMap<String, Object> params;
+
+        EarlyCall(EarlyKind kind, String name, HashMap<String, Object> params) {
+            this.kind = kind;
+            this.name = name;
+            this.params = params;
+        }
+
+        void send(IStatistics channel, Context context) {
+            switch (kind) {
+                case event:
+                    log(channel, context, name, params);
+                    break;
+                case pageStart:
+                    channel.startTrack(name);
+                    break;
+                case signIn:
+                    channel.signIn(context, name);
+                    break;
+                case signOut:
+                    channel.signOut();
+                    break;
+            }
+        }
+
+        boolean startsPage(String page) {
+            return kind == EarlyKind.pageStart && (name == null ? page == null : name.equals(page));
         }
     }
 
@@ -67,7 +112,7 @@
         switch (channel) {
             // umen is the only channel, so every init builds a UmenStatistics.
             case umen:
-                statistics = new UmenStatistics();
+                open(new UmenStatistics());
                 break;
         }
     }
@@ -76,21 +121,80 @@
         return statistics;
     }
 
+    // ---- calls made before init
+
+    /** Sends the held calls to the channel, oldest first, and only then lets new calls reach it. */
+    private void open(IStatistics channel) {
+        synchronized (earlyCalls) {
+            // Polling instead of iterating allows the channel to report something itself meanwhile.
+            EarlyCall call;
+            while ((call = earlyCalls.poll()) != null) {
+                call.send(channel, context);
+            }
+            statistics = channel;
+        }
+    }
+
+    /**
+     * Holds a call until init. Returns false when another thread has set the channel in the
+     * meantime; the caller then sends the call itself.
+     */
+    private boolean hold(EarlyKind kind, String name, HashMap<String, Object> params) {
+        synchronized (earlyCalls) {
+            if (statistics != null) {
+                return false;
+            }
+            if (earlyCalls.size() >= MAX_EARLY_CALLS) {
+                earlyCalls.poll();
+            }
+            earlyCalls.add(new EarlyCall(kind, name, params));
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the held starts of a page that ends before init: sent together, start and end
+     * would report a page of no length. Returns false when the channel has been set meanwhile.
+     */
+    private boolean forgetEarlyPage(String name) {
+        synchronized (earlyCalls) {
+            if (statistics != null) {
+                return false;
+            }
+            for (Iterator<EarlyCall> calls = earlyCalls.iterator(); calls.hasNext(); ) {
+                if (calls.next().startsPage(name)) {
+                    calls.remove();
+                }
+            }
+            return true;
+        }
+    }
+
     // ---- events
 
     private void event(Context context, String name, Map<String, ?> params) {
-        if (statistics == null) {
-            return;
-        }
-        // A null context falls back to the one stored by init.
-        Context c = context == null ? this.context : context;
         // Null or empty parameters log the event without a map; otherwise they are copied into a
         // new HashMap, so later changes to the caller's map don't reach the channel, and the
         // wildcard type becomes Map<String, Object>.
-        if (params == null || params.isEmpty()) {
-            statistics.track(c, name);
+        HashMap<String, Object> copy = null;
+        if (params != null && !params.isEmpty()) {
+            copy = new HashMap<String, Object>(params);
+        }
+        // A held event goes out with the context from init; keeping the caller's could hold an
+        // Activity.
+        if (statistics == null && hold(EarlyKind.event, name, copy)) {
+            return;
+        }
+        // A null context falls back to the one stored by init.
+        log(statistics, context == null ? this.context : context, name, copy);
+    }
+
+    private static void log(IStatistics channel, Context context, String name,
+                            HashMap<String, Object> params) {
+        if (params == null) {
+            channel.track(context, name);
         } else {
-            statistics.track(c, name, new HashMap<String, Object>(params));
+            channel.track(context, name, params);
         }
     }
 
@@ -184,25 +288,34 @@
 
     // ---- pages and timers: a start and an end of the same name make one timed page
 
+    /** Starts the page; a start held until init is timed from init on. */
     public void onPageStart(String name) {
-        if (statistics != null) {
-            statistics.startTrack(name);
-        }
-    }
-
+        if (statistics == null && hold(EarlyKind.pageStart, name, null)) {
+            return;
+        }
+        statistics.startTrack(name);
+    }
+
+    /** Ends the page; before init this only takes back its held start. */
     public void onPageEnd(String name) {
-        if (statistics != null) {
-            statistics.endTrack(name);
-        }
-    }
-
-    /** Ends the page and also logs the properties as an event of the same name. */
+        if (statistics == null && forgetEarlyPage(name)) {
+            return;
+        }
+        statistics.endTrack(name);
+    }
+
+    /**
+     * Ends the page and also logs the properties as an event of the same name. Before init the
+     * held start is taken back and only the event is kept.
+     */
     public void onPageEnd(String name, JSONObject properties) {
-        if (statistics != null) {
-            // Uses the context from init, not a caller's, and turns null properties into an empty
-            // object, so the channel always gets one.
-            statistics.endTrack(name, context, properties == null ? new JSONObject() : properties);
-        }
+        if (statistics == null && forgetEarlyPage(name)) {
+            event(null, name, toMap(properties));
+            return;
+        }
+        // Uses the context from init, not a caller's, and turns null properties into an empty
+        // object, so the channel always gets one.
+        statistics.endTrack(name, context, properties == null ? new JSONObject() : properties);
     }
 
     public void pageStart(String name) {
@@ -254,16 +367,18 @@
     // ---- the user
 
     public void setCustomerId(Context context, String customerId) {
-        if (statistics != null) {
-            // The caller's context goes to the channel as given, with no fallback to the stored
-            // one as event() has.
-            statistics.signIn(context, customerId);
-        }
+        if (statistics == null && hold(EarlyKind.signIn, customerId, null)) {
+            return;
+        }
+        // The caller's context goes to the channel as given, with no fallback to the stored
+        // one as event() has. Only a held sign-in goes out with the context from init.
+        statistics.signIn(context, customerId);
     }
 
     public void logout() {
-        if (statistics != null) {
-            statistics.signOut();
-        }
+        if (statistics == null && hold(EarlyKind.signOut, null, null)) {
+            return;
+        }
+        statistics.signOut();
     }
 }
